The sync tests treat playlist (M3U) sources as second class. A repeated sync is only checked for an Xtream source, so nothing notices if syncing a playlist again leaves channels behind that the playlist no longer has, or doubles the ones it still has. An unreachable host is likewise only tried for Xtream. After failed syncs, only channel counts are compared, so lost or half-written categories, movies and series go unseen. Playlist sources should get the same re-sync and unreachable-host coverage, and failed syncs should be checked across all stored tables.

The tests already have a convenient way to make an Xtream source: xtream() takes a password and a host, both with working defaults, so a failing variant is one short call. Playlist sources have no counterpart. Each test that needs one calls repo.addM3uSource with profile 1, the name "M" and a hand-written address, and the bad variants differ only in one fragment of that string. That makes playlist cases slightly harder to write, and it probably explains why there are fewer of them.

The clearest gap is re-syncing. secondSyncReplacesTheSourcesRows plants a channel with remote id "gone" in the Xtream source, syncs that source again and compares the counts with the catalogue. The playlist source in that test is called other and serves only as the bystander that must stay untouched. It is synced once and never again, so removal of stale playlist rows is not pinned anywhere in that test.

The second gap is in wrongPasswordOrUnreachableHostFails. Its source list has a dead port for Xtream, but for playlists only a bad password and a JSON answer. Refusing a connection and rejecting a login are different failures, and the playlist download probably runs through different code from the Xtream client, so the Xtream entry says little about it.

The third gap is what is inspected once those failures have happened. The comment says a failed sync keeps what the last good one stored, yet the assertion only looks at the channel count of the good source. If a failure wiped the movies, or left a few categories on a source that never synced, both closing assertions would still pass. The counts helper already returns category counts for three media types plus channels, movies and series, so the wider check needs no new query.

I start with an m3u helper beside xtream, with password, host and path as optional arguments. The defaults build the address that the ordinary playlist tests spell out today. A path is needed as well as a host because the existing wrong-format case points a playlist at player_api.php instead of get.php. With password = "x" the helper yields a query ending in password=x, exactly like the present literal, so the existing failure cases keep their meaning.

For the re-sync test I want to compare content as well as counts. The comparison I need is already in m3uGivesChannelsUnderTheirGroups: group name, catch-up days and remote id, keyed by channel name, for the catalogue on one side and the stored rows on the other. Copying it would leave two long expressions to keep in step, so I move the two sides into wantedChannels and storedChannels. The original test still makes the same comparison, only through those helpers, and the limit of 100 rows stays as it is.

That comparison has one blind spot. Both sides use associate by name, so if a second sync inserted every channel again, the map would collapse the duplicates and still look right. I therefore record counts(s.id) after the first playlist sync and require the same six numbers after the second. I compare with the earlier numbers and not with the catalogue because a playlist need not carry everything the catalogue lists: movies and series, or a live category without channels, may well be missing from it.

Take a catalogue of 20 channels as an example. After the first sync the playlist source has 20 rows, and planting the stale one makes 21. If the second sync only added and never removed, the stored map would contain an extra "Gone" key and the content check would fail. If it removed the stale row but inserted the others afresh beside the old ones, the map would match while the channel count read 40 against 20, and the count check would fail. Today neither fault in a playlist re-sync would be noticed by secondSyncReplacesTheSourcesRows, because it never syncs the playlist twice.

The stale row itself is a long ChannelEntity construction, and both re-sync tests need the same one, so it goes into addGoneChannel, which takes the source id. The Xtream test keeps its comment on why the row is there, and its checks on counts, on the stable primary key and on the other source do not change. In the playlist test the roles are swapped: the Xtream source is the bystander, and it must still match the catalogue in all six counts.

I deliberately do not assert that a playlist channel keeps its primary key across syncs. The existing test states that promise for an Xtream source, and it probably holds for playlists too, since they also store a remote id. Still, that should be checked in the sync code before a test turns it into a requirement. Removing stale rows and not duplicating live ones is the part that clearly has to hold.

In the failure test the list grows from five sources to six, with the new playlist on the same dead port placed next to its Xtream twin. The first entry is still the wrong-password copy that shares the good source's id, so drop(1) remains correct, but the comment that speaks of four other sources has to say five. Each of those five must now give six zeros instead of contributing to a sum of channels. For the good source, the full catalogue counts replace the single channel number, which is still one of the six, so no existing check is lost.

The failing loop itself needs no change: the extra playlist must give SyncResult.Failed with a non-blank message like the rest. The one assumption I would confirm on a first run is that a source rejected for a wrong-format answer has written no categories before it gives up. That is probably so, since it stores no channels, and if it turned out otherwise the leftover categories would be exactly the kind of debris this check is meant to expose.

@@ -58,6 +58,32 @@
      */
     private suspend fun xtream(password: String = "demo", host: String = url) = repo.addXtreamSource(1, "X", host, "demo", password)
     /**
+     * Adds an M3U source for profile 1 with user "demo" in the playlist address; password, host and
+     * path can be changed to build sources that should fail to sync.
+     */
+    private suspend fun m3u(password: String = "demo", host: String = url, path: String = "get.php") =
+        repo.addM3uSource(1, "M", "$host/$path?username=demo&password=$password")
+    /**
+     * What a playlist sync must store: group name, catch-up days and remote id of every catalogue
+     * channel, keyed by channel name; associate keeps only the last of any duplicate names.
+     */
+    private fun wantedChannels() = list("live_categories").associate { it.getString("id") to it.getString("name") }.let { groups ->
+        list("channels").associate { it.getString("name") to Triple(groups[it.getString("category")], it.getInt("catchup_days"), it.getString("id")) }
+    }
+    /**
+     * The stored channels of one source in the same shape as wantedChannels.
+     */
+    private suspend fun storedChannels(id: Long) =
+        koin.get<CategoryDao>().observe(listOf(id), MediaType.LIVE).first().associate { it.id to it.name }.let { cats ->
+            channels.allForSources(listOf(id), 100).associate { it.name to Triple(cats[it.categoryId], it.catchupDays, it.remoteId) }
+        }
+    /**
+     * Stores a channel named "Gone" whose remote id is not in the catalogue, so a re-sync must remove it.
+     */
+    private suspend fun addGoneChannel(id: Long) {
+        channels.upsertAll(listOf(ChannelEntity(sourceId = id, categoryId = null, name = "Gone", logoUrl = null, streamUrl = "x", epgChannelId = null, number = null, remoteId = "gone")))
+    }
+    /**
      * Gives six numbers in the order of keys: LIVE, MOVIE and SERIES category counts from the
      * first emission of each observe, then channel, movie and series rows.
      */
@@ -83,18 +109,11 @@
     }
 
     @Test fun m3uGivesChannelsUnderTheirGroups() = runBlocking {
-        val s = repo.addM3uSource(1, "M", "$url/get.php?username=demo&password=demo")
+        val s = m3u()
         assertEquals(SyncResult.Success, repo.sync(s) {})
-        // Maps category ids to names; both sides are keyed by channel name, and associate keeps
-        // only the last of any duplicate names.
-        val groups = list("live_categories").associate { it.getString("id") to it.getString("name") }
-        val cats = koin.get<CategoryDao>().observe(listOf(s.id), MediaType.LIVE).first().associate { it.id to it.name }
         // Each channel must land under the group named like its catalogue category, with the same
         // catch-up days and remote id; a channel without a category maps to a null group.
-        assertEquals(
-            list("channels").associate { it.getString("name") to Triple(groups[it.getString("category")], it.getInt("catchup_days"), it.getString("id")) },
-            channels.allForSources(listOf(s.id), 100).associate { it.name to Triple(cats[it.categoryId], it.catchupDays, it.remoteId) },
-        )
+        assertEquals(wantedChannels(), storedChannels(s.id))
     }
 
     @Test fun wrongPasswordOrUnreachableHostFails() = runBlocking {
@@ -102,11 +121,12 @@
         // the failures.
         val good = xtream().also { repo.sync(it) {} }
         // The failures cover a wrong password on the good source's own row, a port nothing listens
-        // on, an M3U with a bad password and two endpoints that answer in the wrong format.
+        // on for both kinds of source, an M3U with a bad password and two endpoints that answer in
+        // the wrong format.
         val sources = listOf(
-            good.copy(password = "wrong"), xtream(host = "http://127.0.0.1:1"), repo.addM3uSource(1, "M", "$url/get.php?username=demo&password=x"),
+            good.copy(password = "wrong"), xtream(host = "http://127.0.0.1:1"), m3u(host = "http://127.0.0.1:1"), m3u(password = "x"),
             // Answers that are not the expected format: a picture for the player API, JSON for a playlist.
-            xtream(host = "$url/images"), repo.addM3uSource(1, "M", "$url/player_api.php?username=demo&password=demo"),
+            xtream(host = "$url/images"), m3u(path = "player_api.php"),
         )
         for (s in sources) {
             val r = repo.sync(s) {}
@@ -114,28 +134,43 @@
             assertTrue("$r", r is SyncResult.Failed && r.message.isNotBlank())
         }
         // A failed sync keeps what the last good one stored.
-        assertEquals(list("channels").size, channels.countForSourceOnce(good.id))
-        // drop(1) skips the wrong-password copy, which shares good.id; the other four never synced
-        // successfully and must hold no channels.
-        assertEquals(0, sources.drop(1).sumOf { channels.countForSourceOnce(it.id) })
+        assertEquals(keys.map { list(it).size }, counts(good.id))
+        // drop(1) skips the wrong-password copy, which shares good.id; the other five never synced
+        // successfully and must hold no categories, channels, movies or series.
+        sources.drop(1).forEach { assertEquals(List(keys.size) { 0 }, counts(it.id)) }
     }
 
     @Test fun secondSyncReplacesTheSourcesRows() = runBlocking {
         val s = xtream()
-        val other = repo.addM3uSource(1, "M", "$url/get.php?username=demo&password=demo")
+        val other = m3u()
         repo.sync(s) {}
         repo.sync(other) {}
         val id = list("channels")[0].getString("id")
         val before = channels.findByRemote(s.id, id)!!.id
         // An extra row whose remote id is not in the catalogue, so only a re-sync that removes
         // stale rows brings the counts back to the catalogue's.
-        channels.upsertAll(listOf(ChannelEntity(sourceId = s.id, categoryId = null, name = "Gone", logoUrl = null, streamUrl = "x", epgChannelId = null, number = null, remoteId = "gone")))
+        addGoneChannel(s.id)
         assertEquals(SyncResult.Success, repo.sync(s) {})
         assertEquals(keys.map { list(it).size }, counts(s.id))
         // The same remote id must keep its primary key across the re-sync, while the other
         // source's rows stay untouched.
         assertEquals(before, channels.findByRemote(s.id, id)!!.id)
         assertEquals(list("channels").size, channels.countForSourceOnce(other.id))
+    }
+
+    @Test fun secondPlaylistSyncReplacesTheSourcesRows() = runBlocking {
+        val s = m3u()
+        val other = xtream()
+        repo.sync(s) {}
+        repo.sync(other) {}
+        val before = counts(s.id)
+        addGoneChannel(s.id)
+        assertEquals(SyncResult.Success, repo.sync(s) {})
+        assertEquals(wantedChannels(), storedChannels(s.id))
+        // The maps above are keyed by name and would hide channels stored twice; the counts do not.
+        assertEquals(before, counts(s.id))
+        // The Xtream source beside it keeps all its rows.
+        assertEquals(keys.map { list(it).size }, counts(other.id))
     }
 
     @Test fun afterFinalizeCatchupFindsProgrammesByKey() = runBlocking {
